The prepare-time bean gives out its week, day and per-weekday lists only as raw lists. Any screen that wants "this week", "today" or "the value for Wednesday" has to scan the lists itself. The current-week marker is also stored as text, so every caller has to guess which strings mean "yes". Please let the bean answer these three questions directly, and let a week entry report whether it is the current week as a plain yes/no. Keep the existing getters, field names and JSON mapping exactly as they are.

Right now the bean is a passive holder that Gson fills by writing fields. For its lists, the outer class only exposes getWeekDetail, getDayDetail and getPrepareDetail, and each returns the list as parsed. The activity that uses the bean copies each list into its own collection and then reads entries by position. Anything that needs a particular entry, such as the week marked current, the day marked as today, or the prepare value for a given DayInWeek, has to write its own loop. Those loops would probably be copied wherever the bean is used, each with its own handling of null lists.

The week entry makes this worse. IsCurrentWeek is a String, and the field comment says plainly that callers must compare text rather than test a flag. The bean does not say which texts count as true. One caller might write "true".equals(...), another Boolean.parseBoolean, and a third might check for "1". They would then disagree about the same data.

I want the bean itself to own these lookups. BeiKeWeekDetail gets an isCurrentWeek() method that turns the text into a boolean in one place. The outer class gets getCurrentWeek(), which returns the first week whose isCurrentWeek() is true. getTodayDetail() returns the first day entry whose isToday() is true. findPrepareDetail(int dayInWeek) returns the first BeiKeDetail with a matching getDayInWeek(). All three return null when the list is null, when no entry matches, and they skip null elements that Gson may leave in a list for a JSON null.

I am not turning IsCurrentWeek into a boolean field. Gson maps JSON onto fields by name and type. The server probably sends this value as a string, so changing the type could break parsing. The existing getIsCurrentWeek getter also has to keep returning the raw text for any current users. A separate boolean reader leaves the stored format alone. For the same reason the new outer methods are named so they do not collide with any existing getter. I use findPrepareDetail rather than overloading getPrepareDetail, so a reader never mixes up the list getter with the lookup.

For reading the flag I accept "true" in any letter case, via Boolean.parseBoolean after trimming, and also "1". The server probably uses one of those two forms. Everything else counts as false: null, "false", "0" and the empty string. This is the one judgement call in the change, so the Javadoc on isCurrentWeek states the rule. The field comment on IsCurrentWeek currently tells callers to compare text; I reword it to point at isCurrentWeek, so the comment stays true.

Some examples. A week with IsCurrentWeek "True": today a caller writing "true".equals(week.getIsCurrentWeek()) gets false. With the change, isCurrentWeek() returns true, and getCurrentWeek() returns that week if it is the first one flagged. A week with " 1 " gives true after trimming, and "0" gives false. A bean whose WeekDetail is null makes getCurrentWeek() return null instead of throwing. If PrepareDetail holds entries for DayInWeek 1 and 3, findPrepareDetail(3) returns the second entry, and findPrepareDetail(5) returns null.

When several entries match, the first in list order wins. The methods read the lists as Gson built them. They do not use any sorted copy a caller keeps, and they never change the lists. getRank, the length getters, the list getters and toString are all left alone. The activity's existing code therefore still compiles and sees the same values.

A test should pin down the flag rule case by case: "true", "TRUE", "1", " 1 ", "false", "0", "", and null. It should check that each lookup returns null for a null list, for a list holding only null elements, and when nothing matches. It should check that the first match is returned when two entries qualify. It should also parse a small JSON string through Gson, to confirm the bean still fills in exactly as before.

@@ -45,12 +45,57 @@
         return WeekDetail;
     }
 
+    /**
+     * Returns the first week entry flagged as the current week, or null if there is none.
+     */
+    public BeiKeWeekDetail getCurrentWeek() {
+        if (WeekDetail == null) {
+            return null;
+        }
+        for (BeiKeWeekDetail week : WeekDetail) {
+            if (week != null && week.isCurrentWeek()) {
+                return week;
+            }
+        }
+        return null;
+    }
+
     public List<BeiKeDayDetail> getDayDetail() {
         return DayDetail;
     }
 
+    /**
+     * Returns the first day entry marked as today, or null if there is none.
+     */
+    public BeiKeDayDetail getTodayDetail() {
+        if (DayDetail == null) {
+            return null;
+        }
+        for (BeiKeDayDetail day : DayDetail) {
+            if (day != null && day.isToday()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public List<BeiKeDetail> getPrepareDetail() {
         return PrepareDetail;
+    }
+
+    /**
+     * Returns the first per-weekday entry with the given day-of-week number, or null if none.
+     */
+    public BeiKeDetail findPrepareDetail(int dayInWeek) {
+        if (PrepareDetail == null) {
+            return null;
+        }
+        for (BeiKeDetail detail : PrepareDetail) {
+            if (detail != null && detail.getDayInWeek() == dayInWeek) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,7 +192,7 @@
         private String DateRange;
         /**
          * A String here, not a boolean as in the other week classes, so its getter is
-         * getIsCurrentWeek and callers must compare text rather than test a flag.
+         * getIsCurrentWeek; use isCurrentWeek to read it as a flag.
          */
         private String IsCurrentWeek;
 
@@ -169,6 +214,18 @@
 
         public String getIsCurrentWeek() {
             return IsCurrentWeek;
+        }
+
+        /**
+         * Reads IsCurrentWeek as a flag: "true" in any case or "1" counts as the current week,
+         * anything else, including null, does not.
+         */
+        public boolean isCurrentWeek() {
+            if (IsCurrentWeek == null) {
+                return false;
+            }
+            String flag = IsCurrentWeek.trim();
+            return "1".equals(flag) || Boolean.parseBoolean(flag);
         }
 
         @Override
